A cancel listener given after the progress box has been shown never reaches the dialog. The back key can then close the box without calling the caller's listener, or it can call an older listener that was meant to be replaced or cleared. The listener passed most recently should be the one that runs when the box is cancelled, before or after the first show().

Right now `setCancellable(DialogInterface.OnCancelListener)` only stores the listener in `cancelListener` and then delegates to `setCancellable(boolean)` with `listener != null`. The boolean overload pushes the flag to an existing dialog through `dialog.setCancelable`. The listener itself is handed to a dialog in only one place, `buildDialog`, and that runs once, on the first `show()`. So after the first show the flag follows every call, but the listener stays whatever it was when the dialog was built. The class comment even spells out the asymmetry, since it says only the cancel flag is pushed to an already built dialog. The method's own doc, however, promises that the back key cancels the box and calls the listener.

Here is an example. A caller does `create`, then `show()`, then `setCancellable(listenerA)`. Under the present lines the dialog is cancellable, because the default is true and the call keeps it true, but its listener is still null. Pressing back dismisses the box and listenerA never runs. Under the new lines listenerA is set on the dialog and runs. A second case: `setCancellable(listenerA)` before the first show, then `setCancellable(listenerB)` afterwards. Today the back key calls listenerA. With the change it calls listenerB. A third case is `setCancellable(null)` after show. Today the flag drops to false but listenerA stays attached. If the caller later calls `setCancellable(true)`, the stale listenerA fires on cancel. With the change the dialog's listener is cleared too. Callers in this program toggle `setCancellable(false)` on a live hud while an upload runs, so mixing late calls like these is quite plausible.

One fix would be to tear down and rebuild the dialog whenever a setter runs after show. That would throw away the `AnnularView` and the showing state, which is far more than needed. The approach the boolean overload already uses fits better: if `dialog` is non-null, apply the value directly with `dialog.setOnCancelListener(listener)`. I put that before the delegation to `setCancellable(listener != null)`. That way the listener is in place before cancelling is turned back on, and when a non-null listener re-enables cancelling the dialog never accepts a cancel while holding the old listener. When `dialog` is null nothing changes, because `buildDialog` still reads `cancelListener` and `cancellable` as before.

Nothing else in the class has to move. `setCancellable(boolean)` keeps its exact behaviour, and callers that only pass false still get a non-cancellable box. The label is deliberately read only once, so it is out of scope. The class comment needs mending, because it currently says only the flag reaches a built dialog. The cancel listener now does as well.

A test should show the hud and then set a listener. It should cancel the dialog and check that the listener is called. It should then replace the listener and check that only the new one fires. Finally it should clear the listener and re-enable cancelling with `setCancellable(true)`, and check that no listener runs. Another case should set a listener before the first show and confirm it still fires after the dialog is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog lazily: the chained setters only store fields, and the first show() turns them
  * into a dialog. That dialog is kept and reused by later show() and dismiss() calls. The label is
- * read only at that point, while the cancel flag is also pushed to an already built dialog.
+ * read only at that point, while the cancel flag and the cancel listener are also pushed to an
+ * already built dialog.
  * Progress values live in this object, and the ring reads them each time it draws; setProgress and
  * setMaxProgress just store a value and ask for a redraw.
  */
@@ -81,6 +82,12 @@
      */
     public KProgressHUD setCancellable(DialogInterface.OnCancelListener listener) {
         this.cancelListener = listener;
+        // Once the dialog exists, buildDialog no longer runs, so the listener has to be handed to
+        // the dialog here as well; otherwise the back key would cancel the box without calling it,
+        // or would call a listener that was replaced or cleared.
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
         // A null listener both clears the listener and turns cancelling off, so the back key then
         // does nothing.
         return setCancellable(listener != null);
